The history screen only reads the saved translations once, when its view is built. If the user leaves it for another screen, translates something and comes back, the list and the "no history" text still show the old state until the screen is rebuilt from scratch. The history should refresh whenever the screen comes back into view after being paused, still newest first. Refreshing must not flip the stored history's own order. The native ad should still be requested only when the screen is first built, not on every refresh.

Today onCreateView does all the work in one pass. It fetches TranslatorHelper.getOcrHistoryList(), stores it in arrayList, and reverses that same object in place with Collections.reverse. It then builds a TranslationListAdapter over it and sets emptyText to GONE or VISIBLE depending on arrayList2.size() > 0. Nothing runs this again. Going to another activity and coming back pauses and resumes the fragment without rebuilding its view, so the list stays exactly as it was built.

Take a history of x, y, z. The screen opens showing z, y, x. The user moves to a translation screen, which probably appends w to the history, and returns. The fragment resumes and still shows z, y, x. If the history had been empty, emptyText stays VISIBLE even though there is now an entry. What I want after the change is w, z, y, x on return, with emptyText GONE.

The in-place reversal is the real obstacle to simply fetching again. If getOcrHistoryList returns the same shared instance each time, which seems probable for a helper that keeps history in memory, a second reversal flips it back to x, y, z and the screen shows oldest first. Even today a second onCreateView on that instance would do this, and anything appended to the reversed shared list probably lands in the wrong position relative to the older entries. So the fetch has to stop mutating what the helper returns. I put it in one method, loadHistoryNewestFirst, which copies the fetched list into a new ArrayList and reverses only the copy. onCreateView and the refresh both use it, so they can never disagree about order. The arrayList field's comment changes to say it holds a reversed copy. The adapter is still given that same instance.

The adapter and empty-text logic also has to run from two places, so I move it into showHistory. It keeps the same uninitialized-property checks for arrayList and context1, with the same messages. It builds a new TranslationListAdapter with the same arguments (arrayList, context1, 4, false) and sets it on the list. Then it sets emptyText to GONE when the list has entries and VISIBLE when it has none, which is the same rule as today. I build a fresh adapter rather than calling some update method, because the constructor is the only part of TranslationListAdapter this fragment already relies on. A new adapter over a new list is plainly correct.

The ad stays where it is. In onCreateView the non-empty branch still checks AppSettings.flagM.equals("on") and calls showDashboardNativeAd with the activity, throwing for "activity1" if it is missing. I only take the emptyText lines out of that if/else, since showHistory now handles them. Requesting the ad from the refresh would issue a new ad request on every return from another screen, which is a visible change nobody asked for. One consequence follows: if the screen was built with an empty history and entries appear on a later resume, no ad is shown until the view is rebuilt. I accept that, and the comment above the ad check says so.

For when to refresh I looked at the lifecycle hooks the fragment already follows. onResume runs right after onCreateView the first time, so an unconditional reload there would fetch and build the adapter twice on every first display. I add a private reloadOnResume flag instead. onCreateView clears it at the end of the success path, onPause sets it, and onResume reloads only when it is set, clearing it first. A fragment that comes back from the back stack gets a new onCreateView, which already loads fresh data and clears the flag, so that path does not double-load either. onResume also returns early when binding is still null, so it never goes through getBinding()'s throwing path in a state where no view was made.

I considered moving everything into onResume and leaving onCreateView to inflate only. That would shift the ad request and the throwing checks away from the place the class comment describes, and it would change ordering inside creation for no gain. Keeping onCreateView as the single full setup and making onResume a narrow refresh keeps the existing behaviour of the creation path intact.

Within onCreateView the observable order barely changes. The layout manager is set first as before. showHistory then attaches the adapter and sets emptyText, and after that the ad is requested when the list is non-empty and the flag is "on". Before, the ad call came before emptyText was set to GONE. Both happen synchronously in the same pass before the root is returned, so nothing can observe the difference. The root returned and the NullPointerException for a missing child view are untouched.

Two comments need correcting. The class comment says onCreateView "flips the fetched list in place", which will be false, and it should mention the refresh on resume. The comment on the reversal moves to the new fetch line with the same x, y, z example, now noting that the helper's list keeps its own order. The old comment next to the ad check describes emptyText too, so it is rewritten to cover only the ad.

Edge cases. An empty history on resume yields an empty copy, an adapter over nothing, and emptyText VISIBLE. A history that shrinks while away, for instance cleared elsewhere, now shows as empty on return instead of listing stale rows. onPause with no view yet cannot lead to a reload, because binding is null. The copy costs one shallow list allocation per refresh, which is trivial next to building an adapter.

A test should pin down these things. Opening the screen twice in a row over the same stored history shows z, y, x both times, and the helper's list is still x, y, z afterwards. After a pause and resume with w added, the adapter sees w, z, y, x. An empty-to-non-empty transition on resume switches emptyText from VISIBLE to GONE. And showDashboardNativeAd is called at most once, at creation, and never again on resume, whatever flagM holds.

@@ -2,9 +2,11 @@
  * Lists the entries from TranslatorHelper.getOcrHistoryList, newest first, in a vertical
  * RecyclerView inside a fragment. onCreate has to run first, because it caches the context and
  * activity that onCreateView reads back. onCreateView inflates the layout, requires three child
- * views, and builds the binding from them. It flips the fetched list in place, attaches a
+ * views, and builds the binding from them. It reverses a copy of the fetched list, attaches a
  * TranslationListAdapter, and sets the empty-state text. For a non-empty list the ad flag is
- * checked. Reading the binding, list, context or activity before they are set throws an exception.
+ * checked. When the fragment resumes after a pause, the history is fetched again and the adapter
+ * and empty-state text are refreshed; the ad is requested only from onCreateView. Reading the
+ * binding, list, context or activity before they are set throws an exception.
  */
 package app.translate;
 
@@ -56,9 +58,15 @@
     public Activity activity;
 
     /**
-     * The history list as fetched and then reversed; the adapter is given this same instance.
+     * A reversed copy of the fetched history list; the adapter is given this same instance.
      */
     public ArrayList arrayList;
+
+    /**
+     * Set by onPause so the next onResume fetches the history again; cleared once the list is
+     * loaded, so the first resume after onCreateView does not load it twice.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Valid only after onCreateView has assigned the binding; before that, the call ends in a thrown
@@ -82,6 +90,27 @@
         super.onCreate(bundle);
         this.context = requireContext();
         this.activity = requireActivity();
+    }
+
+    /**
+     * Refreshes the list and the empty-state text when returning from another screen, so entries
+     * added meanwhile appear without rebuilding the view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.reloadOnResume || this.binding == null) {
+            return;
+        }
+        this.reloadOnResume = false;
+        this.arrayList = loadHistoryNewestFirst();
+        showHistory();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -110,11 +139,9 @@
                 if (textView != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new FragmentHistoryBinding(root, frameLayout, recyclerView, textView, 1);
-                    ArrayList ocrHistoryList = TranslatorHelper.getOcrHistoryList();
-                    this.arrayList = ocrHistoryList;
-                    // Reverses the fetched list object in place; with entries x, y, z the view
-                    // shows z first and x last.
-                    Collections.reverse(ocrHistoryList);
+                    // Newest first: with entries x, y, z the view shows z first and x last. The
+                    // list TranslatorHelper returns keeps its own order.
+                    this.arrayList = loadHistoryNewestFirst();
                     FragmentHistoryBinding binding = getBinding();
                     Context context = this.context;
                     if (context == null) {
@@ -124,29 +151,17 @@
                     // The value 1 is passed through to this LinearLayoutManager unchanged.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                     binding.list.setLayoutManager(linearLayoutManager);
-                    FragmentHistoryBinding binding2 = getBinding();
-                    ArrayList arrayList = this.arrayList;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                        throw null;
-                    }
-                    Context context1 = this.context;
-                    if (context1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context1");
-                        throw null;
-                    }
-                    // The adapter gets 4 here, where FavoritesFragment passes 1; the other
-                    // arguments match.
-                    TranslationListAdapter translationListAdapter = new TranslationListAdapter(arrayList, context1, 4, false);
-                    binding2.list.setAdapter(translationListAdapter);
+                    // Attaches the adapter and sets the empty-state text: GONE with entries,
+                    // VISIBLE without.
+                    showHistory();
                     ArrayList arrayList2 = this.arrayList;
                     if (arrayList2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("arrayList");
                         throw null;
                     }
-                    // With entries, the empty-state text is GONE and the ad is requested only
-                    // when AppSettings.flagM is exactly "on". With no entries, the text is VISIBLE
-                    // and no ad is requested.
+                    // With entries, the ad is requested only when AppSettings.flagM is exactly
+                    // "on". With no entries no ad is requested. A reload in onResume never
+                    // requests it again.
                     if (arrayList2.size() > 0) {
                         if (AppSettings.flagM.equals("on")) {
                             FragmentHistoryBinding binding3 = getBinding();
@@ -158,10 +173,8 @@
                                 throw null;
                             }
                         }
-                        getBinding().emptyText.setVisibility(View.GONE);
-                    } else {
-                        getBinding().emptyText.setVisibility(View.VISIBLE);
                     }
+                    this.reloadOnResume = false;
                     // Only the path where all three views were found returns a view; the others
                     // fall through to the throw.
                     return getBinding().root;
@@ -173,4 +186,35 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Fetches the history into a new list, newest first. Only the copy is reversed, so fetching
+     * repeatedly never flips the order of the list TranslatorHelper returns.
+     */
+    private ArrayList loadHistoryNewestFirst() {
+        ArrayList history = new ArrayList(TranslatorHelper.getOcrHistoryList());
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Attaches an adapter over the current arrayList and sets the empty-state text to GONE when it
+     * has entries and VISIBLE when it has none.
+     */
+    private void showHistory() {
+        ArrayList arrayList = this.arrayList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
+            throw null;
+        }
+        Context context1 = this.context;
+        if (context1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context1");
+            throw null;
+        }
+        // The adapter gets 4 here, where FavoritesFragment passes 1; the other arguments match.
+        TranslationListAdapter translationListAdapter = new TranslationListAdapter(arrayList, context1, 4, false);
+        getBinding().list.setAdapter(translationListAdapter);
+        getBinding().emptyText.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
